The scanner sheet draws a frame over the camera preview, but the recognizer is given the whole camera picture. Text well outside the frame, such as the plate of the next car or a sign behind it, is read just like the plate the user is aiming at, and can be returned as the result. Only what the user sees inside the frame should be read, in any device orientation and also after the sheet changes size. If the frame's position is unknown or it doesn't overlap the preview, scanning should keep reading the whole picture.

Today `buildCameraSource` passes the `TextRecognizer` straight to `CameraSource.Builder`. The camera source therefore delivers every complete preview picture to the recognizer, and nothing in that chain knows that a frame is drawn over the preview. The frame is guidance for the user only: it suggests that what lies inside it gets scanned, while the recognizer reads everything the lens sees.

That matters for this sheet because a parking area is full of readable text. Both the booking screen and the add-vehicle screen open this scanner, and in both cases the user wants one specific plate. If a neighbouring plate appears in the picture, the recognizer has no reason to prefer the framed one, and the wrong number may come back.

One option is to keep recognizing the whole picture and discard text blocks whose bounding boxes fall outside the frame. The detection processor is probably attached to the recognizer by `initializeCameraAndTextRecognition` in the view model, so that filter would belong there, and the view model would have to learn about view geometry and picture rotation. Cropping before recognition keeps the geometry in the fragment that owns the views, and it also gives the recognizer less to read.

The seam is the detector that `CameraSource.Builder` accepts. I put a small `FramedTextDetector` between the camera source and the recognizer. The camera source calls `receiveFrame` on it, and it calls `receiveFrame` on the real recognizer with a cropped picture. Whatever processor is set on the recognizer still receives the detections, so `buildCameraSource` can keep its signature. The wrapper also forwards `detect`, `isOperational` and `release`, so that it behaves like the recognizer it stands in front of.

Next I need to know where the frame is. A `SurfaceView` preview is scaled to fill its surface, so a position expressed as a fraction of `cameraView` is the same fraction of the upright picture, whatever the two sizes are. `updateScanArea` therefore compares the window positions of `binding.cameraView` and `binding.frame`, clips the frame to the camera view and stores the result as fractions. I don't need to know which preview size the camera actually chose, which is useful because 1920 by 1080 is only a request.

When to measure matters as well. In `setUp` the views have not been laid out yet, and the bottom sheet can still be resized after it is shown. A single measurement at that point would be wrong, and one taken when the camera opens could go stale. A global layout listener runs after each completed layout pass, when both views have their final positions, so the scan area follows any resize. The detector takes a function rather than a fixed rectangle, so a camera source that is already running picks up the new area with its next picture.

The camera source processes pictures on its own thread while layout happens on the main thread. For that reason `scanArea` is `@Volatile`, and each update replaces the `RectF` instead of modifying it. The detector then always sees either the old rectangle or the new one, never a mixture of the two.

The picture usually arrives in the sensor's orientation, not upright. The frame metadata carries a rotation, which says how far the picture must be turned clockwise to be upright. For `ROTATION_90`, the usual value for a phone held upright, the top-to-bottom range on screen runs along the width of the picture, and the right-to-left range runs along its height. The 180 and 270 degree cases need their own mapping. The cropped picture keeps the original rotation, id and timestamp, so the recognizer turns it exactly as it would turn the full one.

As an example, take a camera view of 1024 by 1600 pixels with a frame of 768 by 400 at left 128 and top 600. The stored fractions are 0.125, 0.375, 0.875 and 0.625 for left, top, right and bottom. With a 1920 by 1080 picture at `ROTATION_90`, the crop covers columns 720 to 1200. Its rows run from 135 to 945, which round down to 134 and 944. The recognizer gets 480 by 810 pixels, where the present code gives it 1920 by 1080. That is 18.75 percent of the pixels.

In the same layout, a second plate shown between 1200 and 1300 pixels down the camera view falls on picture columns 1440 to 1560. At present those columns are part of what the recognizer reads. With the crop ending at column 1200, that plate never reaches it. If the frame covers the whole camera view instead, the fractions are 0 and 1, the computed size equals the full picture, and the original `Frame` object is passed on without a copy.

The rounding to even pixels comes from the NV21 format. It stores a full-resolution brightness plane followed by colour rows at half the height, with one colour pair for each two-by-two block of pixels. An odd offset would swap the two colour components. The copy loop handles both planes: row numbers below the crop height come from the brightness plane, and the rest come from the colour plane that starts after `metadata.height` rows. For the example the cropped buffer is 583,200 bytes, and at about one picture per second the extra copying is minor.

Several situations fall back to the whole picture. Before the first layout, `scanArea` covers the entire preview. If the frame and the camera view do not overlap, `intersect` leaves the preview rectangle as it was. If the frame has no size, the crop comes out empty and the original frame is returned. A picture in a format other than NV21, or one without image data, is also passed on untouched. In all of these cases the scanner behaves as it does now instead of going blind.

Two consequences need attention. Text that straddles the frame's edge is now cut, so a partly framed plate may be read incompletely. That matches what the frame tells the user, and I would rather not add a hidden margin. The bounding boxes of detected text also become relative to the crop. The view model probably uses only the text values, but that still has to be checked before relying on it.

Tests should pin down the crop itself. I would feed a small NV21 picture with distinct byte values through the detector at each of the four rotations, and check the size and the contents of both the brightness and the colour rows. Further cases should cover the odd-offset rounding, a full-size area returning the same frame, and an empty area doing the same. On a device, it is worth scanning with two plates in view, one inside the frame and one outside, in portrait and in landscape.

@@ -3,7 +3,8 @@
  * number back to the caller. When the preview surface is created, the fragment asks the view model
  * to check the camera permission, and the view model answers through flows that launch the
  * permission request, open the camera, dismiss the sheet, deliver a result or report an error.
- * Opening the camera builds a CameraSource fed into the shared TextRecognizer and starts a looping
+ * Opening the camera builds a CameraSource that feeds only the part of the picture inside the
+ * on-screen frame into the shared TextRecognizer, and starts a looping
  * scanner-line animation. Destroying the surface stops both. A recognized plate number is
  * published as a fragment result under SCAN_PLATE_NUMBER_KEY before the sheet closes.
  */
@@ -12,8 +13,11 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.ImageFormat
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -27,6 +31,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.vision.CameraSource
+import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelmevex.riyadhparking.R
@@ -36,6 +43,7 @@
 import com.pelmevex.riyadhparking.presentation.scan.plateNumber.viewModel.ScanPlateNumberViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
 
 @AndroidEntryPoint(DialogFragment::class)
 class ScanPlateNumberFragment : Hilt_ScanPlateNumberFragment() {
@@ -51,10 +59,17 @@
     internal val viewModel: ScanPlateNumberViewModel by viewModels()
     /**
      * Lazy because requireContext() only works once the fragment is attached. The same recognizer
-     * instance is handed to both the view model and the camera source.
+     * instance is handed to the view model and, behind a FramedTextDetector, to the camera source.
      */
     internal val textRecognizer by lazy { TextRecognizer.Builder(requireContext()).build() }
     internal lateinit var cameraSource: CameraSource
+    /**
+     * The part of the preview inside the on-screen frame, as fractions of the camera view. It is
+     * the whole preview until the first layout. The camera source reads it on its own thread, so
+     * it is always replaced and never modified.
+     */
+    @Volatile
+    private var scanArea = RectF(0f, 0f, 1f, 1f)
     /**
      * Registered in a property initializer so it happens during construction, before the fragment
      * is created, as the Activity Result API requires. The grant result goes straight to the view
@@ -120,15 +135,39 @@
 
     private fun setUp() {
         binding.cameraView.holder.addCallback(cameraSurfaceCallback)
+        // Measured after every layout pass, because the sheet can still be resized once shown.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { updateScanArea() }
         verticalLineAnimator = createScannerLineAnimator()
     }
 
     /**
+     * The preview is scaled to fill the camera view, so a fraction of the view is the same
+     * fraction of the upright picture.
+     */
+    private fun updateScanArea() {
+        val width = binding.cameraView.width.toFloat()
+        val height = binding.cameraView.height.toFloat()
+        if (width == 0f || height == 0f) return
+
+        val cameraPosition = IntArray(2).also { binding.cameraView.getLocationInWindow(it) }
+        val framePosition = IntArray(2).also { binding.frame.getLocationInWindow(it) }
+        val left = (framePosition[0] - cameraPosition[0]).toFloat()
+        val top = (framePosition[1] - cameraPosition[1]).toFloat()
+
+        // intersect() changes nothing when the two do not overlap, which leaves the whole preview.
+        val area = RectF(0f, 0f, width, height)
+        area.intersect(left, top, left + binding.frame.width, top + binding.frame.height)
+        scanArea = RectF(area.left / width, area.top / height, area.right / width, area.bottom / height)
+    }
+
+    /**
      * Uses the back camera with autofocus. The preview size and frame rate are requested values,
-     * and 1 fps limits recognition to about one frame per second.
+     * and 1 fps limits recognition to about one frame per second. The recognizer only receives
+     * the part of each picture inside the scan area.
      */
     internal fun buildCameraSource(recognizer: TextRecognizer): CameraSource {
-        val builder = CameraSource.Builder(requireContext(), recognizer)
+        val detector = FramedTextDetector(recognizer) { scanArea }
+        val builder = CameraSource.Builder(requireContext(), detector)
             .setFacing(CameraSource.CAMERA_FACING_BACK)
             .setRequestedPreviewSize(1920, 1080)
             .setRequestedFps(1.0f)
@@ -241,3 +280,71 @@
 
 
 }
+
+/**
+ * Sits between the camera source and the recognizer and crops each picture to the scan area.
+ * Detections still go to the processor that is set on the recognizer.
+ */
+private class FramedTextDetector(
+    private val recognizer: TextRecognizer,
+    private val scanArea: () -> RectF
+) : Detector<TextBlock>() {
+
+    override fun detect(frame: Frame): SparseArray<TextBlock> = recognizer.detect(crop(frame))
+
+    override fun receiveFrame(frame: Frame) {
+        recognizer.receiveFrame(crop(frame))
+    }
+
+    override fun isOperational(): Boolean = recognizer.isOperational
+
+    override fun release() {
+        super.release()
+        recognizer.release()
+    }
+
+    private fun crop(frame: Frame): Frame {
+        val metadata = frame.metadata
+        val source = frame.grayscaleImageData
+        if (source == null || metadata.format != ImageFormat.NV21) return frame
+
+        val area = toPictureArea(scanArea(), metadata.rotation)
+        val left = toEvenPixel(area.left, metadata.width)
+        val top = toEvenPixel(area.top, metadata.height)
+        val width = toEvenPixel(area.right, metadata.width) - left
+        val height = toEvenPixel(area.bottom, metadata.height) - top
+        val isWholePicture = width == metadata.width && height == metadata.height
+        if (width <= 0 || height <= 0 || isWholePicture) return frame
+
+        val pixels = ByteArray(source.remaining())
+        source.duplicate().get(pixels)
+        // NV21 holds all brightness rows first, then the colour rows at half the height.
+        val cropped = ByteArray(width * height * 3 / 2)
+        for (row in 0 until height + height / 2) {
+            val sourceRow = if (row < height) top + row else metadata.height + top / 2 + row - height
+            val start = sourceRow * metadata.width + left
+            pixels.copyInto(cropped, row * width, start, start + width)
+        }
+
+        return Frame.Builder()
+            .setImageData(ByteBuffer.wrap(cropped), width, height, ImageFormat.NV21)
+            .setId(metadata.id)
+            .setTimestampMillis(metadata.timestampMillis)
+            .setRotation(metadata.rotation)
+            .build()
+    }
+
+    /**
+     * The rotation says how far the picture must be turned clockwise to be upright, so the upright
+     * area is turned back the other way.
+     */
+    private fun toPictureArea(area: RectF, rotation: Int): RectF = when (rotation) {
+        Frame.ROTATION_90 -> RectF(area.top, 1f - area.right, area.bottom, 1f - area.left)
+        Frame.ROTATION_180 -> RectF(1f - area.right, 1f - area.bottom, 1f - area.left, 1f - area.top)
+        Frame.ROTATION_270 -> RectF(1f - area.bottom, area.left, 1f - area.top, area.right)
+        else -> area
+    }
+
+    // NV21 shares one colour pair between 2x2 pixels, so the crop has to start and end on even ones.
+    private fun toEvenPixel(fraction: Float, size: Int): Int = (fraction * size).toInt() / 2 * 2
+}
